The dot row only follows its pager in the happy case. A pager bound before it has an adapter never moves the highlight. Replacing the adapter or changing its data leaves the old dots until someone refreshes by hand. A pager that starts on a later page can jump to the first page without the highlight moving. Once bound, the row should stay in step with page selections, adapter replacement and data changes, and be empty while the pager has no adapter. Margins changed after the dots exist should apply at the next refresh. Existing setup calls must keep working.

The view's whole purpose is to mirror a pager, yet it subscribes to only one of the three things that can alter what it should show. It listens for page selections. It does not notice when the pager receives a different adapter, and it does not notice when the adapter it already has gains or loses pages. In both cases the dots are wrong until a caller remembers to call updateIndicators.

Even the page subscription is conditional. setViewPager returns before addOnPageChangeListener when the pager's adapter is null, and listenerAttached stays false. If the adapter arrives a moment later and the caller then calls updateIndicators, the row is drawn correctly, but no swipe ever moves the highlight. The comment on setViewPager admits this by telling callers to set the adapter first. That ordering rule exists only because of how the method is written, since a ViewPager accepts listeners with or without an adapter.

There is a second fault in the bookkeeping. currentPosition starts at 0 and is written only by onPageSelected, while updateIndicators draws from viewPager.getCurrentItem() and leaves the field alone. The guard in onPageSelected therefore compares the new page with the last reported page, not with the page the dots actually show. These two can differ right after the first draw, and also after a different pager is bound, because nothing resets the field there.

Take a pager with 3 pages whose current item is 2 when it is bound and updateIndicators is called. Dot 2 is highlighted and currentPosition is still 0. If code now jumps straight to page 0, onPageSelected receives 0, finds it equal to currentPosition and does nothing, so dot 2 stays lit. With the field recorded at draw time it holds 2, the comparison of 0 against 2 succeeds, and the highlight moves to dot 0.

So I want currentPosition to mean the pager index the dots were last drawn for. updateIndicators is the one place that draws, so it should be the one place that records an index, and onPageSelected no longer needs its own assignment. ViewPager has already updated its current item by the time it reports a selection, so reading getCurrentItem there gives the same page. Binding a different pager resets the field to -1, which no real page can equal, so the first selection on the new pager always gets through.

For the adapter itself, ViewPager already offers OnAdapterChangeListener and PagerAdapter accepts a DataSetObserver. Using both is better than asking every caller to refresh after each change, and better than overriding a layout or draw callback to poll the count, which would run far more often than the data changes. The view can implement the adapter listener beside the page listener it already implements. The data observer has to be a separate object because DataSetObserver is a class, so a small final field does the job.

Subscribing unconditionally makes the listenerAttached flag redundant. Listeners are added only when the bound pager differs from the previous one and removed from the old one first, so identity of the pager is enough to guarantee a single registration. Binding the same pager again adds nothing. The data observer needs its own memory, though: PagerAdapter throws if an observer is registered twice or unregistered when it is not registered. I keep a reference to the adapter being observed and make switching a single operation that leaves the old adapter before joining the new one.

Consider a pager bound with no adapter that later gets one with 4 pages. Under the present lines nothing happens at that moment, and a later selection of page 1 has no listener to reach. Under the new lines the adapter callback registers the observer and refreshes, giving 4 dots with dot 0 lit, and selecting page 1 moves the highlight. If that adapter then grows to 5 pages and notifies, the observer triggers another refresh and the row becomes 5 dots without any call from outside.

Losing the adapter needs its own treatment. updateIndicators returns early when the adapter is null, which is a sensible contract for a public method called too soon, and I leave it. The adapter callback must therefore clear the row itself when the new adapter is null. I apply the same rule in setViewPager, where binding an adapterless pager today leaves the previous pager's dots on display. An empty row is the honest picture there, and it matches what passing null already does.

I deliberately do not make setViewPager draw the first row when an adapter is present. Icons and margins may still be unset at that point, and callers already finish their setup with updateIndicators: BannerView sets the icons, then the margins, then the pager, and then asks for the refresh. That sequence keeps giving the same row.

Automatic refreshes do make one existing limitation matter more. When the dot count matches, updateIndicators swaps only the images, so margins changed after the row was built are ignored until the count happens to differ. Today a caller mostly controls when the first draw happens. Once an adapter arriving can cause that draw, a caller who sets margins afterwards and then refreshes would be stuck with the earlier ones. Applying the margins on both paths removes that trap, so every refresh uses whatever settings are current.

Doing this naively would call setLayoutParams on every dot for every page selection and request a layout each time. The shared helper compares the left and right margins first and writes only when one differs. With margins of 4 and 4 and an unchanged row, a swipe costs two comparisons per dot. The rule that the first dot has no left margin moves into that helper. I keep the full rebuild on a count mismatch, since it already works and reusing dots would gain little for a row this short.

A shrinking data set deserves a thought because two refreshes can occur. The pager handles its adapter's notification before other observers, so it may first select a valid page, which draws the row, and then the data observer draws it again. Both read the live count and current item, so they agree and the second pass merely repeats cheap work. The observer is also what covers a count change where the current page stays the same. The observer does tie the adapter to this view for as long as the pager is bound, which is no longer than the pager holds the view as a listener.

Tests should pin the sequences more than single calls: binding first and setting an adapter later, replacing an adapter and checking that the old one's notifications no longer reach the row, setting the adapter to null, and growing and shrinking the data. One case should start on page 2 and jump to page 0, and another should move from one pager to a second and select the index last shown by the first. Finally, changing the margins with an unchanged dot count and refreshing should update every dot, with the first still at a left margin of 0.

@@ -1,20 +1,22 @@
 /*
  * Draws a row of dot images that mirrors the pages of a ViewPager and highlights the dot for the
- * current page. A pager is bound with setViewPager, and the view listens for page selections once
- * an adapter is present. Each selection calls updateIndicators, which counts the items and maps
- * the pager index through the adapter when it provides layout information. It then either swaps
- * the images on the existing dots or rebuilds the row. Icon resources and margins must be set
- * before the row is built, because they are read when each dot is created.
+ * current page. A pager is bound with setViewPager, and the view then follows its page selections,
+ * its adapter and the adapter's data. Each change calls updateIndicators, which counts the items
+ * and maps the pager index through the adapter when it provides layout information. It then either
+ * updates the existing dots or rebuilds the row. Icon resources and margins that change later
+ * take effect at the next refresh. The row is empty while the pager has no adapter.
  */
 package com.tencent.gamehelper.ui.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tencent.gamehelper.ui.adapter.ItemLayoutProvider;
@@ -22,7 +24,8 @@
 /**
  * 自定义indicator view
  */
-public class IndicatorView extends LinearLayoutCompat implements ViewPager.OnPageChangeListener {
+public class IndicatorView extends LinearLayoutCompat
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private ViewPager viewPager;
     // 选中的状态
     private int selectedResId;
@@ -31,16 +34,21 @@
     private int leftMargin;
     private int rightMargin;
     /**
-     * Last page index reported by onPageSelected. It starts at 0, and only a different index
-     * triggers a refresh.
-     */
-    private int currentPosition;
-
-    /**
-     * Ensures this view is added as a page change listener at most once per pager. The flag is
-     * cleared when a different pager is bound.
-     */
-    private boolean listenerAttached = false;
+     * Pager index the dots were last drawn for, or -1 when nothing has been drawn for the bound
+     * pager yet. Only a selection of a different index triggers a refresh.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Adapter that dataSetObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicators();
+        }
+    };
 
     public IndicatorView(Context context) {
         super(context);
@@ -55,9 +63,8 @@
     }
 
     /**
-     * Builds one dot with wrap-content size. Its margins and selected or unselected image are
-     * fixed here, so later changes to the icon or margin fields only reach new dots or the image
-     * swap in updateIndicators.
+     * Builds one dot with wrap-content size and the current margins and image. Later changes to
+     * the icon or margin fields reach existing dots through updateIndicators.
      */
     private ImageView createItemView(int position, boolean selected) {
         ImageView imageView = new ImageView(getContext());
@@ -102,25 +109,70 @@
     }
 
     /**
-     * Passing null clears all dots. If the pager has no adapter yet, no listener is attached here,
-     * so the adapter should be set before this call.
+     * Follows the given pager until another one is bound. Passing null, or a pager that has no
+     * adapter yet, clears all dots. With an adapter present, the first draw is left to
+     * updateIndicators, so icons and margins can still be set after this call.
      */
     public void setViewPager(ViewPager viewPager) {
         this.setOrientation(LinearLayout.HORIZONTAL);
-        if (this.viewPager != viewPager && this.viewPager != null && listenerAttached) {
-            this.viewPager.removeOnPageChangeListener(this);
-            listenerAttached = false;
-        }
-        this.viewPager = viewPager;
-        if (this.viewPager == null) {
+        if (this.viewPager != viewPager) {
+            detachFromViewPager();
+            this.viewPager = viewPager;
+            attachToViewPager();
+        }
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
             removeAllViews();
-            return;
-        }
-        if (viewPager.getAdapter() == null || listenerAttached) {
-            return;
-        }
-        this.viewPager.addOnPageChangeListener(this);
-        listenerAttached = true;
+        }
+    }
+
+    private void attachToViewPager() {
+        currentPosition = -1;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void detachFromViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(this);
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the data observer to the given adapter. Registering twice, or unregistering an
+     * unknown observer, makes the adapter throw, so the observed adapter is remembered.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Applies the current margins to a dot already in the row. Unchanged margins are not written
+     * again, so a plain page change requests no layout here.
+     */
+    private void applyItemMargins(ImageView imageView, int position) {
+        LinearLayout.LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        int left = position == 0 ? 0 : leftMargin;
+        if (lp.leftMargin != left || lp.rightMargin != rightMargin) {
+            lp.leftMargin = left;
+            lp.rightMargin = rightMargin;
+            imageView.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -132,13 +184,15 @@
         }
         int childCount = getItemCount();
         int count = getChildCount();
-        // When the dot count already matches the item count, only the images are swapped, for
-        // example moving the highlight from dot 0 to dot 2 among 3 dots.
+        this.currentPosition = viewPager.getCurrentItem();
+        // When the dot count already matches the item count, the dots are kept and only their
+        // images and margins are updated, for example moving the highlight from dot 0 to dot 2.
         if (count == childCount) {
             int currentPosition = getRealPosition(viewPager.getCurrentItem());
             for (int i = 0; i < childCount; ++ i) {
                 ImageView imageView = (ImageView) getChildAt(i);
                 imageView.setImageResource(currentPosition == i ? selectedResId : unselectedResId);
+                applyItemMargins(imageView, i);
             }
         } else {
             // A count mismatch, such as the adapter growing from 3 to 4 items, discards every dot
@@ -149,11 +203,7 @@
                 boolean selected = (i == currentPosition);
                 ImageView imageView = createItemView(i, selected);
                 addView(imageView);
-
-                LinearLayout.LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-                lp.leftMargin = i == 0 ? 0 : leftMargin;
-                lp.rightMargin = rightMargin;
-                imageView.setLayoutParams(lp);
+                applyItemMargins(imageView, i);
             }
         }
     }
@@ -175,15 +225,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A repeat selection of the same page is ignored, which avoids rebuilding the row.
+        // Selecting the page the dots already show is ignored; updateIndicators records the page.
         if (position != currentPosition) {
-            currentPosition = position;
             updateIndicators();
         }
 
     }
 
     @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        if (newAdapter == null) {
+            removeAllViews();
+        } else {
+            updateIndicators();
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
